Deleting an item from a JSON array or object takes its separating comma along but leaves the whitespace that stood on the far side of that comma. Removing the first item of "[1, 2]" gives "[ 2]", and removing a middle item leaves two runs of spacing side by side. In indented documents this shows up as blank lines and stray indentation the user must clean by hand. Callers should be able to ask for a delete range that covers this leftover whitespace too. Anyone who does not ask must keep getting exactly the range they get today.

The range adjustment has one job today: widen the item's offsets so the separating comma goes too. When a comma follows the item, the end moves to the offset just after that comma. When none follows, the start moves back to the comma in front. In both cases the range stops exactly at the comma, and whatever whitespace lies beyond it stays in the document.

The first item of "[1, 2]" shows the effect. It sits at 1..2, the comma is at 2, and the end becomes 3. The present comment even says so: " 2" remains after the bracket, so the result is "[ 2]". For the middle item of "[1, 2, 3]", at 4..5, the range becomes 4..6 and the text left is "[1,  3]" with two spaces. If the separator is a line break plus indentation instead of a single space, the same thing leaves an empty, indented line.

The other direction has a matching gap. In "[1 , 2]" the last item is at 5..6 and the comma at 3, so the range is 3..6 and "[1 ]" remains. That looks harmless on one line, but with commas placed at the start of each line, the whitespace before the comma is a line break, and deleting the last item leaves that break behind.

I make this something a caller asks for, not a change to the existing result. TokenCaretUtil passes the offsets and the document and takes the returned range as its result, and it probably relies on the range ending at the comma. So the two-argument method keeps its signature and hands over to a three-argument form with the option off. With the option off, the two assignments store the same comma offsets as before.

With the option on, only the side beyond the comma grows. When the comma follows, the end runs on to the next non-whitespace character. When the comma precedes, the start runs back to just after the previous one. I leave the whitespace in front of the item alone in the first case, because it is what positions the next item once it moves up. In "[1, 2, 3]" the range for the middle item becomes 4..7 and "[1, 3]" is left. For the first item of "[1, 2]" it becomes 1..4, leaving "[2]", and for the last item of "[1 , 2]" it becomes 2..6, leaving "[1]".

The scanning itself already exists, but it is tied to the comma. Both search methods walk over whitespace in chunks, stop at the first other character, and then immediately test whether it is a comma. What I need is the same walk without the test. Copying the loops would give four chunked scans that differ only in their last few lines, so I would rather separate the walk from the question. One method per direction returns where the whitespace ends, and each comma search calls it and then looks at a single character.

That split must not alter what the comma searches return. Going backwards, the walk yields the offset just after the first non-whitespace character, so the comma, if there is one, is at that offset minus one, which matches the old oldOffset - i - 1. If only whitespace lies in front, the walk ends at 0, and the check for an offset above 0 keeps the answer at -1. Going forwards, the walk yields the character's own offset, and adding one gives the exclusive end as before. If the walk reaches the document length there is no character to read and the answer is again -1.

The cost is one extra single-character read per comma search, plus a further walk when the option is on. That is negligible next to chunks of 100 characters, and it keeps the walking methods free of any knowledge about commas. The alternative of returning both an offset and a character from the walk would need a small holder type, which is more machinery than this deserves.

Read failures need some care, because the method promises that the original range comes back unchanged in that case. The new walk can also throw BadLocationException, after the comma has already been found. I therefore pass its result straight into the assignment instead of storing the comma offset first and widening it afterwards. If the read fails, nothing has been written into the copied range, and the existing catch handles it as it does now.

Some cases deliberately stay as they are. An item without any comma on either side gets its own range back, with or without the option, because there is no separator whose far side could be cleaned. A trailing comma before a closing bracket, as in "[1, ]", loses the space as well and becomes "[]", which seems right. There is one trade-off: if the deleted item is the last on its line and more items follow below, the next item is pulled up onto that line. The JSON remains valid, and I accept this because the caller has asked for the whitespace to go.

Tests should first pin the two-argument form: 1..3 for the first item of "[1, 2]", 2..5 for the second, 3..6 for the last item of "[1 , 2]". With the option on, the same inputs should give 1..4, 2..5 and 2..6. The second of these matters because there is no whitespace before that comma, so nothing extra may be taken. The single-item case belongs there too, expecting the untouched range both ways.

The walk also deserves a test across a chunk border, with more than 100 whitespace characters between the comma and its neighbour, in both directions, since the offset is computed from the chunk start or end. Documents where whitespace runs right up to the start or the end cover the two limits. Finally, the comment on the chunk length speaks only of searching for a comma, which is no longer the whole story once the same reads also serve to skip whitespace, so I reword it.

@@ -17,7 +17,7 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(JsonDeletionAdjuster.class.getName());
   /**
-   * The length of the chunks of text read while searching for a comma.
+   * The length of the chunks of text read while skipping whitespace.
    */
   private static final int CHUNK_SIZE = 100;
   
@@ -36,6 +36,20 @@
    * @return The updated range.
    */
   public static int[] adjustDeleteInterval(int[] offsets, SyntaxDocumentBase document) {
+    return adjustDeleteInterval(offsets, document, false);
+  }
+
+  /**
+   * Adjust the offset range of a JSON token item to be deleted so that it also covers the separating
+   * comma and, on request, the whitespace on the far side of that comma.
+   * 
+   * @param offsets The initial deleted range.
+   * @param document The document.
+   * @param includeWhitespace <code>true</code> to also cover the whitespace beyond the comma.
+   * @return The updated range.
+   */
+  public static int[] adjustDeleteInterval(int[] offsets, SyntaxDocumentBase document,
+      boolean includeWhitespace) {
     // The range is copied so the caller's array is never changed. On a read failure the original
     // range comes back unchanged.
     int[] deleteInterval = new int[] {offsets[0], offsets[1]};
@@ -45,12 +59,16 @@
       // "[1]" remains.
       int indexOfCommaAfter = findCommaAfter(offsets, document);
       if (indexOfCommaAfter != -1) {
-        // For "1" (1..2) in "[1, 2]", the end becomes 3, so " 2" remains after "[".
-        deleteInterval[1] = indexOfCommaAfter;
+        // For "1" (1..2) in "[1, 2]", the end becomes 3, so " 2" remains after "[". With the
+        // whitespace included, the end becomes 4 and "2" remains.
+        deleteInterval[1] = includeWhitespace
+            ? skipWhitespaceAfter(indexOfCommaAfter, document) : indexOfCommaAfter;
       } else {
         int indexOfCommaBefore = findCommaBefore(offsets, document);
         if (indexOfCommaBefore != -1) {
-          deleteInterval[0] = indexOfCommaBefore;
+          // For "2" (5..6) in "[1 , 2]", the start becomes 3, or 2 with the whitespace included.
+          deleteInterval[0] = includeWhitespace
+              ? skipWhitespaceBefore(indexOfCommaBefore, document) : indexOfCommaBefore;
         }
       }
     } catch (BadLocationException ble) {
@@ -70,10 +88,26 @@
   private static int findCommaBefore(int[] forbiddenInterval, SyntaxDocumentBase document)
       throws BadLocationException {
     int indexOfComma = -1;
-    int currentOffset = forbiddenInterval[0];
+    // Only the first non-whitespace character counts. Anything other than a comma gives -1.
+    int offset = skipWhitespaceBefore(forbiddenInterval[0], document);
+    if (offset > 0 && document.getText(offset - 1, 1).charAt(0) == ',') {
+      indexOfComma = offset - 1;
+    }
+    return indexOfComma;
+  }
+
+  /**
+   * Skip the whitespace which occurs before an offset.
+   * 
+   * @param offset The offset to start from.
+   * @param document The JSON document.
+   * @return The offset right after the closest preceding non-whitespace character, or 0 if there is none.
+   * @throws BadLocationException If the document text cannot be read.
+   */
+  private static int skipWhitespaceBefore(int offset, SyntaxDocumentBase document)
+      throws BadLocationException {
+    int currentOffset = offset;
     boolean done = false;
-    // Only the first non-whitespace character counts. Anything other than a comma ends the search
-    // with -1.
     while (!done && currentOffset > 0) {
       int oldOffset = currentOffset;
       currentOffset -= CHUNK_SIZE;
@@ -86,17 +120,15 @@
       for (int i = 0; i < chunkLength; i++) {
         char current = chunk.charAt(chunkLength - i - 1);
         if (!CharacterClassifier.isWhitespace(current)) {
-          if (current == ',') {
-            // i counts back from the chunk's end, which is oldOffset, so the character sits at
-            // oldOffset - i - 1.
-            indexOfComma = oldOffset - i - 1;
-          }
+          // i counts back from the chunk's end, which is oldOffset, so the character ends at
+          // oldOffset - i.
+          currentOffset = oldOffset - i;
           done = true;
           break;
         }
       }
     }
-    return indexOfComma;
+    return currentOffset;
   }
 
   /**
@@ -110,10 +142,28 @@
   private static int findCommaAfter(int[] forbiddenInterval, SyntaxDocumentBase document)
       throws BadLocationException {
     int indexOfComma = -1;
+    // Reaching the document end with only whitespace gives -1.
+    int offset = skipWhitespaceAfter(forbiddenInterval[1], document);
+    if (offset < document.getLength() && document.getText(offset, 1).charAt(0) == ',') {
+      // The +1 makes the returned end exclusive, so the comma itself is deleted.
+      indexOfComma = offset + 1;
+    }
+    return indexOfComma;
+  }
+
+  /**
+   * Skip the whitespace which occurs after an offset.
+   * 
+   * @param offset The offset to start from.
+   * @param document The JSON document.
+   * @return The offset of the next non-whitespace character, or the document length if there is none.
+   * @throws BadLocationException If the document text cannot be read.
+   */
+  private static int skipWhitespaceAfter(int offset, SyntaxDocumentBase document)
+      throws BadLocationException {
     int docLength = document.getLength();
-    int currentOffset = forbiddenInterval[1];
+    int currentOffset = offset;
     boolean done = false;
-    // Reaching the document end with only whitespace gives -1.
     while (!done && currentOffset < docLength) {
       int oldOffset = currentOffset;
       currentOffset += CHUNK_SIZE;
@@ -124,15 +174,12 @@
       for (int i = 0; i < chunk.length(); i++) {
         char current = chunk.charAt(i);
         if (!CharacterClassifier.isWhitespace(current)) {
-          if (current == ',') {
-            // The +1 makes the returned end exclusive, so the comma itself is deleted.
-            indexOfComma = oldOffset + i + 1;
-          }
+          currentOffset = oldOffset + i;
           done = true;
           break;
         }
       }
     }
-    return indexOfComma;
+    return currentOffset;
   }
 }
